The registration screen reacts again to a result it has already dealt with whenever its view is created anew. If the user comes back from the benefits selection, the earlier success sends them straight forward again. If an error was shown, rotating the device or returning from the terms page shows the same message again. Each registration result should be acted on exactly once, including across rotation and while the screen sits on the back stack. A result that arrives while the view is being recreated must still be acted on, and a new attempt must behave as it does today.

The screen subscribes to `viewModel.networkState` in `onViewCreated`, using `viewLifecycleOwner`, and passes every value to `onStateChange`. That function treats whatever it receives as news: `Success` hides the progress dialog and navigates, and `Error` hides the dialog and shows a snackbar. Nothing in it records that a particular result has already been acted on.

That is a problem because `networkState` is probably a `LiveData`, which hands its current value to every new observer. Each new view brings a new `viewLifecycleOwner`, and therefore a new observer, while the view model lives longer than the view. The subscription is right to follow the view, but navigation and the snackbar are one-off effects and should not follow it. The progress dialog is different: showing it again for a request that is still running is correct.

Take a successful registration. `Success` arrives and the screen navigates with `actionGlobalSelectBenefits(true)`. When the user presses back, a new view is created and the retained `Success` is delivered to it. Under the present lines that calls `navigate` a second time, so the user cannot stay on the form. This assumes that the navigation action does not itself remove the registration screen from the back stack, which still has to be checked in the graph. The error case does not depend on that: an `Error` followed by a visit to the page details screen produces the same snackbar again on return.

I want to solve this inside the fragment, since the fragment is what performs the effects. Turning `networkState` into a single-use event in the view model would be an alternative, but the layout is bound to that model and may read the same state, and a consumed `Loading` could not restore the dialog after rotation. Moving the subscription to the fragment's own lifecycle would cover a return from the back stack, but not rotation, where a new fragment instance subscribes again.

The new code keeps two facts. `outcomeHandled` says whether the latest attempt's success or error has been acted on, and `Loading` resets it to false. `stateAtViewCreation` holds the value that the view model already had when the current view was created. A result is a repeat only if `outcomeHandled` is true and the delivered object is the very one in `stateAtViewCreation`. Both conditions are needed. The flag alone would swallow a second error that arrives without a `Loading` in between. The reference alone would swallow a result that came in while the view was being recreated and that nobody has acted on yet.

The comparison uses `===` on purpose. Two separate `Error` objects with equal messages are two results, and the user should see both. If `Success` happens to be a singleton, a second successful attempt delivers the same object, but the `Loading` before it has already set `outcomeHandled` to false, so the navigation still takes place.

The flag has to survive rotation, because the fragment instance is replaced while the view model is probably kept. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be too late in one case: a fragment recreated on the back stack gets no view, so a second rotation there would save the default false over the true value. After process death the flag may come back as true with a fresh view model, but a new result is then a different object from the one recorded at view creation, so it is still acted on.

With the new lines, the success example runs as follows. The first `Success` finds `outcomeHandled` false, sets it to true and navigates. After the user returns, `stateAtViewCreation` is that same `Success` and the flag is true, so only `hideProgressDialog` runs and the form stays open. For an `Error` with the message "Email taken", the snackbar appears once; after rotation the same object arrives, and no second snackbar follows. The cost is that a snackbar still on screen at the moment of rotation is not shown again, which I accept because it has already been presented.

Tests should pin down both sides of the rule. Recreating the screen after a handled `Success` must not navigate, and recreating it after a handled `Error` must not show the message again. Recreating it during `Loading` and then delivering `Success` must navigate once, as must a result set before the new view subscribes. Two distinct `Error` objects with the same text must give two snackbars, and a second attempt after returning to the form must navigate again. The double rotation underneath another screen deserves its own case, because it is the reason for restoring in `onCreate`. The class keeps its constructor, so the Dagger component's `inject(registerFragment: RegisterFragment)` and `RegisterModule` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that builds its own Dagger graph to get the view model, binds that model to
  * the layout, and turns the model's network state into a progress dialog, a snackbar or navigation
- * to the next step. Tapping the login text goes back, and tapping the terms text opens the page
+ * to the next step. Each registration result is acted on once, even if the view is created again.
+ * Tapping the login text goes back, and tapping the terms text opens the page
  * details screen.
  */
 package com.app.features.auth.register
@@ -20,6 +21,26 @@
 
 class RegisterFragment :
     BaseFragment<FragmentRegisterBinding, RegisterViewModel>(R.layout.fragment_register) {
+
+    // True once the latest success or error has been acted on; a loading state clears it.
+    private var outcomeHandled = false
+
+    // The state the view model already held when the current view was created. Its delivery to
+    // that view may repeat a result that an earlier view has dealt with.
+    private var stateAtViewCreation: NetworkState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onViewCreated is not called for a fragment that is recreated on
+        // the back stack, and the flag would be lost at the next save.
+        outcomeHandled = savedInstanceState?.getBoolean(KEY_OUTCOME_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_HANDLED, outcomeHandled)
+    }
 
     override fun onInitDependencyInjection() {
 
@@ -44,6 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before observing, so that a repeated delivery can be told from a new result.
+        stateAtViewCreation = viewModel.networkState.value
+
         // Observed through the view's lifecycle, so updates stop when the view is destroyed.
         viewLifecycleOwner.observe(viewModel.networkState, ::onStateChange)
 
@@ -65,24 +89,41 @@
     private fun onStateChange(state: NetworkState) {
         when (state) {
             is NetworkState.Loading -> {
+                outcomeHandled = false
                 showProgressDialog()
             }
 
             is NetworkState.Success -> {
                 hideProgressDialog()
-                // The true argument is passed to the benefits selection destination; states other
-                // than these three fall to the empty branch.
-                findNavController().navigate(
-                    RegisterFragmentDirections.actionGlobalSelectBenefits(true)
-                )
+                handleOutcomeOnce(state) {
+                    // The true argument is passed to the benefits selection destination; states
+                    // other than these three fall to the empty branch.
+                    findNavController().navigate(
+                        RegisterFragmentDirections.actionGlobalSelectBenefits(true)
+                    )
+                }
             }
 
             is NetworkState.Error -> {
                 hideProgressDialog()
-                showSnackBar(state.errorMessage)
+                handleOutcomeOnce(state) {
+                    showSnackBar(state.errorMessage)
+                }
             }
             else -> {}
         }
     }
 
+    // Compares by reference, so a new error with the same message still counts as a new result.
+    private fun handleOutcomeOnce(state: NetworkState, action: () -> Unit) {
+        if (outcomeHandled && state === stateAtViewCreation) return
+
+        outcomeHandled = true
+        action()
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_HANDLED = "outcome_handled"
+    }
+
 }
